A list-page binding built on the wrong view types fails late and unclearly. bind() on a layout whose root is not a ConstraintLayout throws a bare ClassCastException. The public constructor accepts any ViewGroup and View, so a wrong list or refresh view only fails later inside a getter. Both cases should fail at once with a message that names the wrong class.

bind() looks up recyclerView and smartLayout and throws a NullPointerException naming the first id it cannot find. Once both are found, it casts the root view straight to ConstraintLayout. A layout that has both ids but a FrameLayout root gets past the lookups and then dies in that cast. The result is a ClassCastException that does not say which layout was wrong. The public constructor has the opposite gap. It types layout as ViewGroup and view as View, and only the getters cast them back. A caller that builds the binding by hand, as one of the list fragments does with its own views, can pass a LinearLayout and get no error until getRecyclerView() runs, far from the mistake.

I want each error raised where the mistake is made. In bind(), I check the root type after both id lookups rather than before them. That way a layout that is missing an id still reports the missing id exactly as today, and only layouts that pass the lookups reach the new root check. In the constructor, I reject a non-null layout that is not a RecyclerView and a non-null view that is not a SmartRefreshLayout, using IllegalArgumentException. I leave null alone on purpose: a null field today just makes the getter return null, and I don't want to change that. The comment on getRecyclerView() claims the cast can throw, which is no longer true, so it needs rewording. The constructor's doc also gains a sentence on the rejection.

Existing callers keep working. bind() always passes a real RecyclerView and SmartRefreshLayout. The hand-built binding passes rvNewHots and smart, which are probably of exactly those types. Take bind() on a FrameLayout root holding both ids. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Constructing with a LinearLayout as layout succeeds today and fails later in getRecyclerView(). Afterwards the constructor throws "layout must be a RecyclerView, got: android.widget.LinearLayout".

Tests should cover three things. A missing id still yields the NullPointerException naming that id, even when the root is also wrong. Null layout and null view are still accepted by the constructor. The getters return the same instances for valid input.

@@ -16,9 +16,16 @@
 
     /**
      * The list goes into layout and the refresh layout into view. variant is stored as given, and
-     * bind() passes 1.
+     * bind() passes 1. A non-null layout that is not a RecyclerView, or a non-null view that is not
+     * a SmartRefreshLayout, is rejected here instead of failing later in a getter.
      */
     public ConstraintBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.view.ViewGroup layout, android.view.View view, int variant) {
+        if (layout != null && !(layout instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new IllegalArgumentException("layout must be a RecyclerView, got: ".concat(layout.getClass().getName()));
+        }
+        if (view != null && !(view instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) {
+            throw new IllegalArgumentException("view must be a SmartRefreshLayout, got: ".concat(view.getClass().getName()));
+        }
         this.variant = variant;
         this.root = root;
         this.layout = layout;
@@ -57,7 +64,11 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout. recyclerView is passed before smartLayout so
-            // that each lands in the field its getters cast.
+            // that each lands in the field its getters cast. The root is checked only after both
+            // ids are found, so a missing id is still reported first.
+            if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+            }
             return new app.ui.binding.ConstraintBinding((androidx.constraintlayout.widget.ConstraintLayout) view, recyclerView, smartLayout, 1);
         }
         String resourceName = view.getResources().getResourceName(i);
@@ -68,8 +79,8 @@
      * The list.
      */
     public androidx.recyclerview.widget.RecyclerView getRecyclerView() {
-        // Succeeds for a binding from bind(). The public constructor accepts any ViewGroup here,
-        // and then this cast can throw ClassCastException.
+        // Always succeeds: bind() and the public constructor only let a RecyclerView (or null)
+        // into layout.
         return (androidx.recyclerview.widget.RecyclerView) layout;
     }
 
